The layer tree reorders and attaches manager layers silently, which makes wrong drawing orders hard to trace. When the tree holds layers of more than one manager, only the first manager's layers are arranged and the rest are skipped without any sign. An out-of-range insertion index is quietly turned into an append. Removing a layer that is not in a tree does nothing without a word. A disabled auto-rearrange also skips work without a word. The tree should report these decisions through standard Java logging so they can be diagnosed. Only the multi-manager case should warn by default.

This model keeps the Swing layer tree and the manager's layer stack in step. Almost every decision it makes about that stack happens without a trace. When something draws in the wrong order, nothing records whether a rearrange ran, which layers it moved, or which layers it decided not to touch. I want the model to narrate those decisions through java.util.logging. It belongs to the standard library, so no new dependency comes in.

The most important gap is in arrangeLayers. It walks the tree in preorder and takes the manager of the first layer it finds whose manager layer has a manager. It then collects only layers whose manager layer belongs to that same manager. A layer attached to a different manager fails the `ml.getManager() == manager` test and is simply dropped. That layer is then never put into tree order, and nobody is told. This is a real misconfiguration rather than routine behaviour, so it deserves a WARNING. I count the skipped layers and log one warning per call, not one per layer, because every structural event in the tree calls arrangeLayers again through the listener.

The rest of arrangeLayers is routine and goes to the finer levels. Each swap is logged at FINER with the two indexes, and one FINE summary gives the number of layers arranged and the number of swaps. Take the example already in the comment: tree order A, B, C sitting at indexes 5, 2, 7. The sorted slots are [2, 5, 7]. At i = 0, A's current index 5 differs from slot 2, so the model swaps 5 and 2. At i = 1, B has just landed on 5, which matches its slot. At i = 2, C is on 7. Today that produces no output at all. With the logger at FINER it produces "Swapping manager layers 5 and 2" and then "Arranged 3 manager layers with 1 swaps". Counting the swaps needs a local counter incremented inside the `current != indexes[i]` branch, so that branch gets braces.

addChild makes several silent choices, and I want each one visible at FINE:
- A parent that is not in the tree is first added at the root by a recursive call. I log that before the call.
- A child without a manager takes its parent's manager or the first one findManager returns. If neither exists, the child stays without a manager. Such a layer will later be skipped by arrangeLayers because its manager layer has no manager, so I log that case.
- An index outside [0, count] is turned into count. The example in the comment is 3 real children with an index of 7, which becomes 3. I log that, but not for -1, which is the documented way to append and is what the two-argument addChild always passes. Logging it would bury the useful cases under every ordinary append.
- When the inserted node is hidden from the tree, no insertion event fires and rearrange is called directly. I log that too, because it is the one path where the listener does not drive the rearrange.

With these changes, adding a layer at index 7 under a root with 3 real children logs "Index 7 is out of range for 3 children of the root; appending layer" followed by the layer's quoted name. Today the same call is silent. Passing -1 stays silent at that step.

rearrange itself only calls arrangeLayers while autoRearrange is set. When auto-rearrange is off, every insert and removal quietly leaves the manager layers alone. I add an else branch that logs this at FINE. I also log changes made through setAutoRearrange, so a trace shows when the switch flipped. Those calls are rare, so they cost nothing in practice.

activateListener returns early when the requested state equals the current one. I log that at FINER and log the actual change at FINE. A caller that switches the listener off around a manual arrangeLayers and then back on will then leave a clear pair of entries.

removeChild returns early for a null layer, for a layer without a node, and for a detached node. That is a legitimate no-op, but a caller expecting a removal would like to know, so it gets a FINE entry. On the real path I count how many layers in the preorder walk lose their manager and log the count. The count includes the removed layer itself, because the walk starts at the node.

The removeNodeFromParent override has a branch for a node hidden from the tree. That branch calls removeFromParent directly with no event, and therefore no rearrange. I log that at FINER. Adding the log line needs braces around the branch, and the else keeps its single statement.

findNode with create set to true adds a missing layer at the root as a side effect of what looks like a lookup. I give that side effect a FINE entry.

For naming layers in messages I add a small private static helper. It returns the layer's name in quotes, or "null" for a null layer. Where a null parent means the root, as in addChild, I spell it out as "the root" at the call site instead of folding that meaning into the helper. In removeChild a null layer really is just null, so the two meanings must stay apart. getName is already called on IlvMapLayer in this class, so the helper relies on nothing new. All messages use MessageFormat placeholders through Logger.log with a parameter or a parameter array. Formatting is then deferred until a handler accepts the record, and disabled FINE or FINER calls stay cheap. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

I considered logging from the TreeModelListener methods instead. That would miss the hidden-node paths, which fire no events, and the reasons behind skipped work. The decisions live in rearrange, addChild, removeChild and arrangeLayers, so that is where the log calls belong. I also considered a dedicated diagnostic method that dumps the tree against the manager. That would only help someone who already knows to call it, whereas logging at the decision points works for every existing caller unchanged.

The logger is named after the class, so it can be configured per class in the usual way. Nothing observable changes apart from the log output. Every return value, exception and event stays as it is, and the only record visible under default logging configuration is the multi-manager WARNING.

A test should attach a handler to this class's logger and check several things:
- A tree holding layers of two managers yields exactly one WARNING per arrangeLayers call, with the count of the foreign layers.
- addChild with index 7 under three children records the out-of-range message, and index -1 records none.
- removeChild on a layer outside any tree records the no-op message and leaves the tree untouched.
- The A, B, C example records a single swap.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -35,6 +37,13 @@
 public class IlvMapLayerTreeModel extends DefaultTreeModel
 {
     /**
+     * The logger of the layer tree, named after this class. Routine steps are logged at FINE and
+     * FINER; layers that cannot be arranged are reported at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvMapLayerTreeModel.class.getName());
+
+    /**
      * Gates only the work done in rearrange; the listener still receives every event while this is
      * false.
      */
@@ -78,15 +87,28 @@
     private void rearrange() {
         if (autoRearrange)
             arrangeLayers();
+        else
+            LOGGER.fine("Auto-rearrange is off; the manager layers are left in place");
+    }
+
+    /**
+     * Names a layer in log messages; a null layer is named "null".
+     */
+    private static String describe(IlvMapLayer layer) {
+        return layer == null ? "null" : "\"" + layer.getName() + "\"";
     }
 
     /**
      * Turns on or off the listener that rearranges the manager layers after each change.
      */
     public void activateListener(boolean active) {
-        if (active == listenerActive)
+        if (active == listenerActive) {
+            LOGGER.log(Level.FINER, "Rearrange listener already {0}",
+                       active ? "active" : "inactive");
             return;
+        }
         listenerActive = active;
+        LOGGER.log(Level.FINE, "Rearrange listener {0}", active ? "activated" : "deactivated");
         if (active)
             addTreeModelListener(listener);
         else
@@ -97,6 +119,8 @@
      * Sets whether changes of the tree rearrange the manager layers.
      */
     public void setAutoRearrange(boolean autoRearrange) {
+        if (this.autoRearrange != autoRearrange)
+            LOGGER.log(Level.FINE, "Auto-rearrange turned {0}", autoRearrange ? "on" : "off");
         this.autoRearrange = autoRearrange;
     }
 
@@ -134,6 +158,8 @@
         }
         if (create) {
             // Appends the layer under the root, then reads its node back from the layer.
+            LOGGER.log(Level.FINE, "Layer {0} is not in the tree; adding it at the root",
+                       describe(layer));
             addChild(null, layer);
             return layer.getNode();
         }
@@ -203,8 +229,11 @@
     public void addChild(IlvMapLayer parent, IlvMapLayer child, int index) {
         // This recursion goes only one level deep, because the parent is added under the null
         // parent, which is the root.
-        if (parent != null && parent.getNode() == null)
+        if (parent != null && parent.getNode() == null) {
+            LOGGER.log(Level.FINE, "Parent layer {0} is not in the tree; adding it at the root",
+                       describe(parent));
             addChild(null, parent);
+        }
         DefaultMutableTreeNode parentNode = nodeOf(parent);
         // A layer that already has a manager keeps it. Otherwise it takes its parent's manager, or
         // else the manager of the first layer found in preorder, and stays without one if no layer
@@ -214,6 +243,9 @@
                 ? parent.getManager() : findManager();
             if (m != null)
                 child.setManager(m);
+            else
+                LOGGER.log(Level.FINE, "No manager found for layer {0}; it stays without one",
+                           describe(child));
         }
         IlvMapLayerTreeNode node = new IlvMapLayerTreeNode(child);
         IlvMapStyle style = child.getStyle();
@@ -221,8 +253,16 @@
         node.setVisible(style == null || style.isVisibleInTree());
         int count = realChildCount(parentNode);
         // For example, with 3 real children an index of 7 or -1 becomes 3.
-        if (index < 0 || index > count)
+        if (index < 0 || index > count) {
+            // -1 is the documented way to append, so only other out-of-range indexes are logged.
+            if (index != -1)
+                LOGGER.log(Level.FINE,
+                           "Index {0} is out of range for {1} children of {2}; appending layer {3}",
+                           new Object[] {Integer.valueOf(index), Integer.valueOf(count),
+                                         parent == null ? "the root" : describe(parent),
+                                         describe(child)});
             index = count;
+        }
         // Links the child's style to its parent's style; under the root the parent style is null.
         updateMovedNode(node, parent);
         // The index counts hidden children; the tree is told the visible one, and nothing of a
@@ -233,8 +273,12 @@
         // rearrange is called directly instead.
         if (visible >= 0)
             nodesWereInserted(parentNode, new int[] {visible});
-        else
+        else {
+            LOGGER.log(Level.FINE,
+                       "Layer {0} is hidden from the tree; rearranging without an event",
+                       describe(child));
             rearrange();
+        }
     }
 
     /**
@@ -243,14 +287,22 @@
     public void removeChild(IlvMapLayer layer) {
         IlvMapLayerTreeNode node = layer == null ? null : layer.getNode();
         // Does nothing for a layer that is not in a tree or whose node is already detached.
-        if (node == null || node.getParent() == null)
+        if (node == null || node.getParent() == null) {
+            LOGGER.log(Level.FINE, "Layer {0} is not attached to a tree; nothing to remove",
+                       describe(layer));
             return;
+        }
         // The preorder walk starts with the node itself, so the whole subtree loses its manager.
+        int detached = 0;
         for (Enumeration<?> e = node.preorderEnumeration(); e.hasMoreElements();) {
             Object o = ((DefaultMutableTreeNode)e.nextElement()).getUserObject();
-            if (o instanceof IlvMapLayer)
+            if (o instanceof IlvMapLayer) {
                 ((IlvMapLayer)o).setManager(null);
-        }
+                detached++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Removing layer {0}; {1} layers leave their manager",
+                   new Object[] {describe(layer), Integer.valueOf(detached)});
         // Goes through the override below, which fires a removal event, and with it a rearrange,
         // only when the node was visible.
         removeNodeFromParent(node);
@@ -262,9 +314,10 @@
      * A node hidden from the tree has no index there: it leaves its parent unseen.
      */
     public void removeNodeFromParent(MutableTreeNode node) {
-        if (node.getParent() != null && node.getParent().getIndex(node) < 0)
+        if (node.getParent() != null && node.getParent().getIndex(node) < 0) {
+            LOGGER.finer("Removing a node hidden from the tree without an event");
             node.removeFromParent();
-        else
+        } else
             super.removeNodeFromParent(node);
     }
 
@@ -313,6 +366,7 @@
         // place.
         IlvManager manager = null;
         ArrayList<IlvManagerLayer> order = new ArrayList<IlvManagerLayer>();
+        int skipped = 0;
         for (Enumeration<?> e = getEnumeration(); e.hasMoreElements();) {
             Object o = ((DefaultMutableTreeNode)e.nextElement()).getUserObject();
             if (!(o instanceof IlvMapLayer))
@@ -326,17 +380,31 @@
                 manager = ml.getManager();
             if (ml.getManager() == manager)
                 order.add(ml);
-        }
+            else
+                skipped++;
+        }
+        // One warning per call, as every structural change of the tree arranges the layers again.
+        if (skipped > 0)
+            LOGGER.log(Level.WARNING,
+                       "{0} layers belong to another manager than the first layer of the tree"
+                       + " and are not arranged", Integer.valueOf(skipped));
         // With no layers collected, manager stays null, but neither loop runs.
         int[] indexes = new int[order.size()];
         for (int i = 0; i < indexes.length; i++)
             indexes[i] = order.get(i).getIndex();
         Arrays.sort(indexes);
+        int swaps = 0;
         for (int i = 0; i < indexes.length; i++) {
             // Re-read each time, because an earlier swap may have moved this layer.
             int current = order.get(i).getIndex();
-            if (current != indexes[i])
+            if (current != indexes[i]) {
+                LOGGER.log(Level.FINER, "Swapping manager layers {0} and {1}",
+                           new Object[] {Integer.valueOf(current), Integer.valueOf(indexes[i])});
                 manager.swapLayers(current, indexes[i], false);
-        }
+                swaps++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Arranged {0} manager layers with {1} swaps",
+                   new Object[] {Integer.valueOf(indexes.length), Integer.valueOf(swaps)});
     }
 }
